When uploading a document to OSS fails on an extranet server, the signing screen reports the error, hides the progress indicator and stops. The user is left with no converted document and no way to try again except leaving and reopening the screen. A short network drop is enough to cause this. After a failed upload the user should be asked whether to upload the same file again, and should be told how many attempts remain. The number of retries should be limited so a broken connection cannot loop forever. Once the limit is reached, a failure should behave as it does today.

On an extranet server, `setListener` calls `SaveDoc2Draft(mFilePath)`. That method shows `mProgressLoadDoc2` and hands the upload to `mPresenter.SendDocumentToOSS`, using the current text of `mDocName` as the name. If the upload succeeds, `onSuccess` moves to the UI thread and calls `convert2pdf` with the returned key. If it fails, `onFailure` prints the stack trace, sends an error report through `MobclickAgent.reportError`, and calls `hideProgress()` on the UI thread. Nothing else happens after a failure. The comment in that callback says so plainly, and so does the header comment: "an upload failure only reports the error and hides progress".

That leaves the extranet path with a dead end. The local path converts straight from the file, so an upload failure is the one way this screen ends up with no document at all. The gallery click listener does nothing while `mDocument` is null, and the progress has been hidden, so the user has no next step. A short loss of connectivity is the most likely cause of an OSS upload failure, and a retry is usually what fixes it. The file is still at the same path and the name is still in the field, so everything needed to try again is already in hand.

I want to offer the retry at the point of failure, inside the `runOnUiThread` block that already calls `hideProgress()`. The progress is hidden first, as it is now, and then a dialog asks whether to upload again. Showing the dialog on the UI thread is required anyway, and this block is already on it. I check `isFinishing()` before showing it. The upload callback can arrive after the user has left the screen, and showing a dialog on a dying activity would leak its window.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so the only new imports are those two. The positive button, "重试", counts the attempt and calls `SaveDoc2Draft(file)` again with the same path. That shows the progress again and reuses the whole upload and conversion flow, so I add no second upload path. The negative button, "取消", has no listener. Cancelling leaves the screen exactly where it is today: progress hidden, error reported. I make the dialog non-cancelable so an accidental tap outside it cannot silently skip the choice. The user still has the explicit cancel button, and back still works once the dialog is dismissed.

I considered retrying automatically in `onFailure` without asking. I rejected that because the failure may not be transient, for example when the server rejects the file. Silent repeated uploads would also keep the progress indicator spinning with no sign that anything went wrong. Asking keeps the user in control. I also considered putting a separate retry control on the screen, but the layout belongs to the parent class and I would rather not reach into it from here. A dialog also sits naturally next to the failure it reports.

The limit comes from a private counter, `mUploadRetryCount`, and a constant, `MAX_UPLOAD_RETRIES`, set to 3. The counter goes up each time the user taps retry. The failure branch only offers the dialog while the counter is below the constant. The dialog message shows how many retries remain, computed as the constant minus the counter, so the user knows whether to wait for better signal before tapping.

When an upload succeeds, `onSuccess` resets the counter to zero on the UI thread before calling `convert2pdf`. It is a protected method and a subclass may call it again later, so a later upload in the same activity should start with a full set of retries rather than inherit the old count. Because the reset happens on the UI thread, and the increment happens in a dialog click handler on the same thread, the counter is only touched from one thread. It needs no synchronisation.

Walking through an example with the limit at 3: today a first failure hides the progress and nothing more happens. Under the new code, the first failure hides the progress and, with the counter at 0, shows a dialog saying 3 retries remain. Tapping retry sets the counter to 1 and uploads again. If that fails, the dialog says 2 remain. After the third retry fails, the counter is 3. `3 < 3` is false, so no dialog appears and the screen ends as it does today. If the second retry succeeds instead, the counter goes back to 0 and conversion proceeds with the new OSS key, exactly as on a first-time success.

One subtlety is that `SaveDoc2Draft` reads `mDocName.getText()` when it is called, not when the first upload started. A retry therefore uploads under whatever name is in the field at that moment. I think that is right, since the user may have corrected the name while looking at the failure. The Javadoc already warns that the name must be set before the call, and I note in the new method's comment that a retry reads it again.

Several comments become false and need mending. The header comment's last clause must describe the retry offer and its limit. The Javadoc of `SaveDoc2Draft` must mention the retry and the counter reset. The comment inside `onFailure` must no longer claim that nothing retries. While rewriting that last comment I describe the report generically and leave out the service name. The report itself is untouched: same message text, same context, and it still runs before the UI-thread block on every failure, including those that lead to a retry.

Nothing callers rely on changes. `SaveDoc2Draft` keeps its name, signature and visibility. The intent extras stay the same. Other screens start this activity with a plain `Intent`, and that keeps working. The local conversion path in `setListener` is unchanged, and `onSuccess` makes the same `convert2pdf` call with the same arguments.

For testing, I would fake `SendDocumentToOSS` so it fails on demand and check four things. First, a failure on an open activity shows the dialog with 3 remaining. Second, tapping retry calls `SendDocumentToOSS` again with the same file path. Third, after three failed retries a fourth failure shows no dialog and leaves the progress hidden. Fourth, a success after one retry resets the count so the next failure offers 3 again. I would also check that no dialog appears when the failure arrives after `finish()`.

@@ -3,11 +3,14 @@
  * comes from the "file_path" extra, and setListener uses it for the initial document name. On an
  * extranet server the file is first uploaded to OSS with SaveDoc2Draft, and the presenter converts
  * it from the returned key. Otherwise the presenter converts it straight from the local path. The
- * progress indicator is shown before either request, and an upload failure only reports the error
- * and hides progress.
+ * progress indicator is shown before either request. An upload failure reports the error, hides
+ * progress and asks the user whether to upload again, up to MAX_UPLOAD_RETRIES retries; after
+ * that a failure only reports the error and hides progress.
  */
 package cn.talreno.business.xian.view.Activity.SignPrepare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,17 @@
      * and content all come from here.
      */
     private String mFilePath;
+
+    /**
+     * Most times the user may retry a failed OSS upload before a failure only hides progress.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Retries the user has asked for since the last successful upload; only touched on the UI
+     * thread.
+     */
+    private int mUploadRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +115,9 @@
     /**
      * Uploads the file under the current text of the name field, so the name must be set before
      * this is called. On success the presenter converts the file by its OSS key, using the
-     * extension from getExtensionName and a final "0". The progress indicator stays visible into
-     * the conversion.
+     * extension from getExtensionName and a final "0", and the retry count starts over. The
+     * progress indicator stays visible into the conversion. On failure the user may be asked to
+     * retry; see showUploadRetryDialog.
      */
     protected void SaveDoc2Draft(final String file) {
         mProgressLoadDoc2.setVisibility(View.VISIBLE);
@@ -112,6 +127,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mUploadRetryCount = 0;
                         mPresenter.convert2pdf(getExtensionName(file), ossKey, ""
                                 , "", "0");
                     }
@@ -126,15 +142,19 @@
 
             @Override
             public void onFailure(String s, OSSException e) {
-                // Failure is printed, sent to Umeng with the callback string and exception
-                // message, and ends with the progress hidden; nothing retries the upload.
+                // Failure is printed and reported with the callback string and exception
+                // message, and the progress is hidden. While fewer than MAX_UPLOAD_RETRIES
+                // retries have been made and the screen is still open, the user is asked
+                // whether to upload again.
                 e.printStackTrace();
                 MobclickAgent.reportError(SignApplication.getInstance().getApplicationContext(), "保存草稿到OSS失败 s:" + s + " msg " + e.getMessage());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideProgress();
-
+                        if (mUploadRetryCount < MAX_UPLOAD_RETRIES && !isFinishing()) {
+                            showUploadRetryDialog(file);
+                        }
                     }
                 });
 
@@ -142,5 +162,26 @@
         });
     }
 
+    /**
+     * Asks whether to upload the file again after a failed upload, showing how many retries are
+     * left. Retrying counts against MAX_UPLOAD_RETRIES and calls SaveDoc2Draft with the same file,
+     * which reads the name field again; cancelling leaves the progress hidden.
+     */
+    private void showUploadRetryDialog(final String file) {
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("文档上传失败，是否重试？（剩余 " + (MAX_UPLOAD_RETRIES - mUploadRetryCount) + " 次）")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUploadRetryCount++;
+                        SaveDoc2Draft(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
